When the device table merges fresh unit values, observers are only told that something changed. They are not told which units changed. Every observer has to rescan the whole unit list to find what moved, and the code that asks for the merge gets nothing back either. The merge should report exactly which held units it updated, each listed once. Observers should receive that report with the notification, the caller should get it as the result, and it should stay readable afterwards until the table's units are replaced. Matching rules and notification timing must stay as they are.

Today mergeUnits walks the incoming list. For each incoming unit it scans the held units in order for the first one whose getRealAddr matches with ==, then copies data and last-update time into it. A single boolean, foundFirst, records whether anything matched at all. When it is set, the method calls setChanged and then notifyObservers with no argument, so every observer's update receives null as its argument. The method returns void.

This is where the information gets lost. The loop knows exactly which held units it touched, but it throws that away and keeps only one bit. An observer that wants to push only the changed values onward, or compare timestamps, has to walk the entire unit list. Even then it cannot tell which units were touched by this merge and which were merely already current. The caller that drives the merge, FleetCircleManager, calls table.mergeUnits(changedUnits) as a bare statement and learns nothing from it.

What I want is for the merge itself to produce the list of held units it updated. I want that same list to go out three ways: as the notification argument, as the return value, and as a stored value that can be fetched later. Observable already supports an argument through notifyObservers(Object), so passing the list there is the natural channel and needs no new listener type. Observers written against today's behaviour ignore the argument or expect null. They keep working, but they will now see a non-null list, and I will say so in the task.

Changing the return type from void to a list is source compatible for that caller, because a statement call simply discards the result. I considered a separate query method instead, where the caller merges and then asks what changed. That creates a window in which another merge could replace the answer. Returning the list directly avoids the window for the caller. The stored copy exists for code that only holds a reference to the table, such as an observer registered elsewhere that wants to look again later.

The matching rule must not move. I pull the inner scan out into a private findHeldUnit that takes the incoming unit and compares getRealAddr with == exactly as the current loop does. It returns the first held unit that matches, or null. Taking the whole incoming unit, rather than an address parameter, means I never have to state the type getRealAddr returns, so the comparison stays precisely what it is today. The existing remark that a later held unit with the same address keeps its old data moves onto that helper, where it stays true.

Duplicates in the incoming list need a decision. If two incoming units carry the same address, both resolve to the same held unit, which is updated twice; the last one wins, as now. The report should not list that held unit twice, so I keep it once, in the position where it was first updated. I check membership by identity with a small loop rather than List.contains. DataTableDataUnit may define equals over its values, and two distinct held units that happen to have equal contents must both appear if both were updated. An identity set would also work, but the lists here are short and a plain loop keeps the style of the file.

Here is a worked example. Take held units A with address 1, B with address 2 and C with address 1, and incoming x with address 1, y with address 3 and z with address 1. Under the present lines, A receives x's values and then z's values. C and B are untouched, y finds nothing, foundFirst becomes true, and observers get one call with null. Under the new lines the held values end up identical: A ends with z's values and C keeps its old data. The method returns the list containing only A, observers receive that same one-element list, and getLastMergedUnits then yields it too.

Now take the incoming list holding only y with address 3. Today nothing matches, foundFirst stays false and no notification is sent. Under the new lines nothing matches either, so the method returns an empty list and sends no notification. The stored value is left alone. I deliberately keep the last non-empty report rather than clearing it on an empty merge, because the stored value then always describes the last update that observers were actually told about.

The stored list refers to held unit objects, so it goes stale the moment setUnits swaps in a new list. setUnits therefore resets it to empty. The constructor needs nothing extra, because the field starts out as an empty list, and that also covers the no-argument constructor. The report is wrapped with Collections.unmodifiableList before it is stored, returned or sent. Then neither the caller nor an observer can append to it and corrupt what others see, and one instance can safely be shared among all three.

Notification semantics otherwise stay put. There is still exactly one setChanged followed by one notifyObservers per call, however many units matched, and none when nothing matched. The comment about setChanged having to come first remains accurate, and I fold the one-notification remark into it. The method javadoc gains a description of the return value and of the notification argument. The class header comment changes as well, so it no longer says only that observers are notified; it now says they receive the updated units and that the most recent report stays available until the units are replaced.

Failure behaviour also stays as it is. If units is null, the scan in findHeldUnit throws a NullPointerException on the first incoming unit, just as the inner loop does now. If units2 is null, the outer loop throws as before. The only new imports are ArrayList and Collections from java.util, next to the existing List import. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

A test should pin down four things. First, duplicate incoming addresses produce a single entry and the last value wins. Second, a held unit that shares an address with an earlier held unit is neither updated nor reported. Third, a merge with no match returns an empty list, sends no notification and leaves the previous stored report in place. Fourth, setUnits clears the stored report. It should also check that the observer's argument is the very list the method returned, and that attempting to add to that list fails.

@@ -1,11 +1,14 @@
 /*
  * Observable holder of a device descriptor, its data units and a list of int ranges. mergeUnits
- * copies incoming unit values into the held units and notifies observers when any of them matched.
+ * copies incoming unit values into the held units and, when any of them matched, notifies observers
+ * with the list of held units it updated. That list also stays readable until the units are replaced.
  * Readiness and availability are read from the descriptor, while index changes and unit additions
  * are forwarded to a DataTracker that is built with this table.
  */
 package device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -21,6 +24,12 @@
     private DataTracker tracker = new DataTracker(this);
     private DeviceDescriptor info;
     private java.util.List<DataTableDataUnit> units;
+
+    /**
+     * Held units updated by the last mergeUnits call that matched anything, in the order they
+     * were first updated. Read-only, and cleared whenever setUnits replaces the held units.
+     */
+    private List<DataTableDataUnit> lastMergedUnits = Collections.emptyList();
 
     private List<int[]> ranges;
 
@@ -66,6 +75,14 @@
         return units;
     }
 
+    /**
+     * Read-only list of the held units the last matching mergeUnits call updated; empty until a
+     * merge matches, and again after setUnits.
+     */
+    public List<DataTableDataUnit> getLastMergedUnits() {
+        return lastMergedUnits;
+    }
+
     public boolean isReady() {
         return info.isReady();
     }
@@ -88,33 +105,65 @@
 
     public void setUnits(java.util.List<DataTableDataUnit> units) {
         this.units = units;
+        this.lastMergedUnits = Collections.emptyList();
     }
 
     /**
      * For each incoming unit, units is scanned in order for the first one whose getRealAddr
      * matches (compared with ==). That unit gets both data and time; the others keep theirs.
+     * Returns the held units that were updated, each once, in the order they were first updated;
+     * the list is read-only and empty when nothing matched. The same list is passed to observers
+     * as the notification argument.
      */
-    public void mergeUnits(List<DataTableDataUnit> units2) {
-        // Set on any match, so observers get one notification per call however many units matched.
-        boolean foundFirst = false;
+    public List<DataTableDataUnit> mergeUnits(List<DataTableDataUnit> units2) {
+        List<DataTableDataUnit> updated = new ArrayList<DataTableDataUnit>();
         for (DataTableDataUnit u : units2) {
-            for (DataTableDataUnit u2 : units) {
-                if (u2.getRealAddr() == u.getRealAddr()) {
-                    u2.setData(u.getData());
-                    u2.setLastUpdateTime(u.getLastUpdateTime());
-                    foundFirst = true;
-                    // Stops at the first held unit with that address, so a later held unit with
-                    // the same address keeps its old data.
-                    break;
-                }
+            DataTableDataUnit u2 = findHeldUnit(u);
+            if (u2 == null) {
+                continue;
+            }
+            u2.setData(u.getData());
+            u2.setLastUpdateTime(u.getLastUpdateTime());
+            // An address that arrives twice updates the same held unit twice; it is listed once.
+            if (!containsSame(updated, u2)) {
+                updated.add(u2);
             }
         }
+        if (updated.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataTableDataUnit> merged = Collections.unmodifiableList(updated);
+        lastMergedUnits = merged;
         // setChanged must come first, because Observable sends nothing to observers unless the
-        // changed flag is set.
-        if (foundFirst) {
-            setChanged();
-            notifyObservers();
+        // changed flag is set. Observers get one notification per call however many units matched.
+        setChanged();
+        notifyObservers(merged);
+        return merged;
+    }
+
+    /**
+     * First held unit whose getRealAddr matches that of incoming (compared with ==), or null.
+     * Stops at the first match, so a later held unit with the same address keeps its old data.
+     */
+    private DataTableDataUnit findHeldUnit(DataTableDataUnit incoming) {
+        for (DataTableDataUnit held : units) {
+            if (held.getRealAddr() == incoming.getRealAddr()) {
+                return held;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Identity check, so distinct held units with equal contents are both reported.
+     */
+    private static boolean containsSame(List<DataTableDataUnit> list, DataTableDataUnit unit) {
+        for (DataTableDataUnit element : list) {
+            if (element == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
